When a chapter's audio fails to load or breaks off while playing, the loading dialog goes away and nothing else happens. The reader gets no message, and the play button cannot load the audio again until the chapter is reopened. A failure should tell the reader in Chinese, show the play icon and let the next tap load the audio again, continuing from where the seek bar stands if the audio had already been ready once. Also, audio that finishes loading after the reader has left the screen starts playing by itself. It should wait for a tap instead.

The weakness sits in how togglePlayback decides what a tap means. It asks whether mMediaPlayer has been initialized, and only when it has not does it show the loading dialog, build a player and call prepareAsync. Initialized is a fact about the property, though, not about the player. From the first tap on it stays true for good, whatever has become of the player since.

The error listener makes this visible. It dismisses the loading dialog and returns true, and that is all. The player that has just failed stays in mMediaPlayer, the button is left as it was, and the reader is told nothing. MediaPlayer's error state is terminal unless the object is reset or replaced, and neither happens in the listener.

Take a first tap with no network. The dialog appears, preparation fails, the listener closes the dialog. On the second tap the property is initialized, so the code asks the failed player isPlaying and, if that answers false, goes on to startPlayback. Both calls are outside what MediaPlayer allows in its error state, so the result is an exception or another error callback, never a new load. The branch that calls prepareAsync is out of reach for the rest of this activity's life.

A failure halfway through is worse to look at. Say the audio lasts 180000 ms and the connection drops at 65000. The button still shows the pause icon, since only completion and pausePlayback put ic_play back. The reader sees a control that claims to be playing, with the bar standing still.

The second problem comes from the prepared listener, which always ends in startPlayback. onPause only pauses when the player is already playing, so a reader who goes to the home screen during loading passes through onPause with nothing to pause. When preparation finishes a moment later, the lesson starts aloud behind another app. That contradicts what onPause is there for, which is that leaving the screen silences the audio.

Both problems have one cause: the class has no record of which phase the player is in. I want an explicit state with four values: IDLE for no usable player, PREPARING, READY for paused or completed audio, and PLAYING. A tap then maps to exactly one action per state. An isPrepared property on the state answers the question that the progress tick and the seek listener really have, which is whether the player may be asked for or given a position.

A smaller remedy would be to call reset in the error listener and prepare the same object again. That still needs something to tell the next tap that the player is empty, so the flag comes back under another name, and the source would have to be set up in two places. Replacing the player keeps a single loading path, which runs for the first tap and for every retry alike. I keep mMediaPlayer as a lateinit property, because reassigning it is legal and the state now guards its use.

On failure I release the player, stop the ticks, go back to IDLE, close the dialog, restore the play icon and show a short toast. Its text is in Chinese and written inline, as the loading message is. It speaks of playback failing rather than loading, because the same listener serves both moments. setDataSource can also throw an IOException directly, which today would escape from the click with the dialog already up, so I route that into the same handling.

For continuing after a failure I don't need a separate saved position. The bar already has it: its max is the duration in milliseconds and the tick keeps its progress current. If failure simply leaves the bar alone, it shows where the sound stopped. It also means that a drag made between the failure and the retry counts, since the reader has then chosen the place to go on from.

The bar can only be trusted once it has been scaled, so I remember that in hasDuration. Before the first successful preparation its progress is on some unrelated scale. If the reader drags it to 40 and then taps play, 40 is not a position in the audio, and the first load must begin at 0 exactly as it does now. In the example above, the retry finds hasDuration true and 65000 below 180000, so it sets the bar to 65000, seeks there and plays.

The comparison with the duration is strict on purpose. A bar standing at 180000 of 180000 would make the retry seek to the end and complete at once, which looks like another failure, so that case starts from 0. The resumed position can lag the true one by about one 50 ms tick, which nobody will notice when listening to speech.

For leaving during loading, the tap sets startWhenPrepared and onPause clears it. The prepared handler always closes the dialog and scales the bar, but starts playback only if the flag still holds. I considered tracking whether the screen is in front with an onResume override, which would autoplay for a reader who returns before loading ends. Clearing the wish is simpler and matches what already happens to playing audio, which is paused on leaving and waits for a tap.

Some details follow from having a state. Completion must set READY, or the next tap would try to pause audio that has ended. Its last pending tick may still run, since READY counts as prepared, so the bar can settle at the end as before. onDestroy should release only when the state is not IDLE, and going through the shared release also cancels any tick that would otherwise ask a released player for its position. The start call that chapter lists make, with a context, title and id, is untouched.

A test should pin down the failure first: fire the error callback during preparation, check that the play icon is shown, tap again and expect a new player being prepared. A second case should fail at 65000 of 180000 and expect the retry to seek to 65000, with a sibling at the very end expecting 0. A third should pause the activity during preparation, deliver the prepared callback and check that nothing plays until a tap. The ordinary path of load, play, pause and play again deserves a case as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one chapter's text with pinyin over its characters and plays the chapter's audio with a
  * seek bar. init loads the chapter by the "ChapterId" extra, then a worker thread parses its
- * content into character-and-pinyin pairs for pinyin_text. The MediaPlayer is created on the first
- * play tap and prepared asynchronously. PlaybackHandler then polls the position every 50 ms while
- * audio plays, and isSeeking stops it from moving the bar while the user drags.
+ * content into character-and-pinyin pairs for pinyin_text. A play tap without a usable MediaPlayer
+ * creates one and prepares it asynchronously. A failure discards it, so the next tap loads the
+ * audio again and goes on from where the bar stands. PlaybackHandler polls the position every 50 ms
+ * while audio plays, and isSeeking stops it from moving the bar while the user drags.
  */
 package com.melrivel.putonghua.activity
 
@@ -14,12 +15,14 @@
 import android.os.Looper
 import android.os.Message
 import android.widget.SeekBar
+import android.widget.Toast
 import com.melrivel.putonghua.R
 import com.melrivel.putonghua.ad.AdActivity
 import com.melrivel.putonghua.entity.Chapter
 import com.melrivel.putonghua.pinyin.DatabaseHelper
 import kotlinx.android.synthetic.main.activity_chapter_text.*
 import org.jetbrains.anko.startActivity
+import java.io.IOException
 import kotlin.concurrent.thread
 
 class ChapterTextActivity : AdActivity() {
@@ -27,7 +30,23 @@
   private lateinit var chapter: Chapter
   private lateinit var mMediaPlayer: MediaPlayer
   private var isSeeking: Boolean = false
+  private var playbackState = PlaybackState.IDLE
+  // True once the bar's max is the audio's duration, so that its progress is a place in the audio.
+  private var hasDuration: Boolean = false
+  // Set by a play tap and cleared when the reader leaves the screen before loading has finished.
+  private var startWhenPrepared: Boolean = false
   private val handler = PlaybackHandler(Looper.getMainLooper())
+
+  /**
+   * IDLE means that there is no usable player: none was created yet, or the last one failed and was
+   * released. READY covers paused and completed audio. Only a prepared player has a position.
+   */
+  private enum class PlaybackState(val isPrepared: Boolean) {
+    IDLE(false),
+    PREPARING(false),
+    READY(true),
+    PLAYING(true)
+  }
 
   /**
    * Bound to the main looper, so handleMessage can update views. Only message 0 is used.
@@ -42,7 +61,7 @@
     }
 
     override fun handleMessage(msg: Message) {
-      if (!::mMediaPlayer.isInitialized) return
+      if (!playbackState.isPrepared) return
       if (!isSeeking) {
         sb_train?.progress = mMediaPlayer.getCurrentPosition()
       }
@@ -94,11 +113,11 @@
       }
 
       // Seeks once, on release, to the bar's progress, which is in milliseconds because the bar's
-      // max was set to the duration.
+      // max was set to the duration. After a failure there is no player to seek, but the bar keeps
+      // the chosen place for the next load.
       override fun onStopTrackingTouch(seekBar: SeekBar) {
         isSeeking = false
-        if (!::mMediaPlayer.isInitialized) return
-        mMediaPlayer.seekTo(sb_train.progress)
+        if (playbackState.isPrepared) mMediaPlayer.seekTo(sb_train.progress)
       }
     })
     topBar.post { loadChapterText() }
@@ -140,63 +159,101 @@
   }
 
   private fun togglePlayback() {
-    if (::mMediaPlayer.isInitialized) {
-      if (mMediaPlayer.isPlaying) {
-        pausePlayback()
-      } else {
-        startPlayback()
-      }
-    } else {
-      showNonCancelableLoading("正在加载音频")
-      // Created only once, so later taps just toggle between start and pause. The non-cancelable
-      // dialog stays up until preparation succeeds or fails.
-      mMediaPlayer = MediaPlayer()
-      mMediaPlayer.setLooping(false)
+    when (playbackState) {
+      PlaybackState.IDLE -> loadAudio()
+      PlaybackState.PREPARING -> startWhenPrepared = true
+      PlaybackState.READY -> startPlayback()
+      PlaybackState.PLAYING -> pausePlayback()
+    }
+  }
+
+  /**
+   * Creates and prepares a new player, for the first tap and for every retry after a failure. The
+   * non-cancelable dialog stays up until preparation succeeds or fails.
+   */
+  private fun loadAudio() {
+    showNonCancelableLoading("正在加载音频")
+    startWhenPrepared = true
+    playbackState = PlaybackState.PREPARING
+    mMediaPlayer = MediaPlayer()
+    mMediaPlayer.setLooping(false)
+    mMediaPlayer.setOnPreparedListener { mp -> onAudioPrepared(mp.getDuration()) }
+    mMediaPlayer.setOnCompletionListener { _ ->
+      playbackState = PlaybackState.READY
+      qib_play.setImageResource(R.drawable.ic_play)
+    }
+    // Returning true marks the error as handled, which keeps the completion listener from being
+    // called.
+    mMediaPlayer.setOnErrorListener { _, _, _ ->
+      onAudioFailed()
+      true
+    }
+    try {
       mMediaPlayer.setDataSource(context, Uri.parse(chapter.mp3Url))
-      mMediaPlayer.setOnPreparedListener { mp ->
-        dismissLoadingDialog()
-        sb_train.setMax(mp.getDuration())
-        sb_train.setProgress(0)
-        startPlayback()
-      }
-      mMediaPlayer.setOnCompletionListener { mp ->
-        qib_play.setImageResource(R.drawable.ic_play)
-      }
-      // Returning true marks the error as handled, which keeps the completion listener from being
-      // called.
-      mMediaPlayer.setOnErrorListener { _, _, _ ->
-        dismissLoadingDialog()
-        true
-      }
       mMediaPlayer.prepareAsync()
-    }
+    } catch (e: IOException) {
+      onAudioFailed()
+    }
+  }
+
+  private fun onAudioPrepared(duration: Int) {
+    dismissLoadingDialog()
+    playbackState = PlaybackState.READY
+    // On a retry the bar still shows where to go on. A first load, or a bar at the very end, starts
+    // from the beginning.
+    val position = if (hasDuration && sb_train.progress < duration) sb_train.progress else 0
+    hasDuration = true
+    sb_train.setMax(duration)
+    sb_train.setProgress(position)
+    if (position > 0) mMediaPlayer.seekTo(position)
+    if (startWhenPrepared) startPlayback()
+  }
+
+  /**
+   * Handles failures both while loading and while playing. The bar is left alone on purpose,
+   * because the next load reads its position.
+   */
+  private fun onAudioFailed() {
+    releasePlayer()
+    dismissLoadingDialog()
+    qib_play.setImageResource(R.drawable.ic_play)
+    Toast.makeText(this, "音频播放失败，请重试", Toast.LENGTH_SHORT).show()
+  }
+
+  private fun releasePlayer() {
+    handler.stopProgressUpdates()
+    playbackState = PlaybackState.IDLE
+    mMediaPlayer.release()
   }
 
   private fun startPlayback() {
     handler.scheduleProgressUpdate()
     mMediaPlayer.start()
+    playbackState = PlaybackState.PLAYING
     qib_play.setImageResource(R.drawable.ic_pause)
   }
 
   private fun pausePlayback() {
     handler.stopProgressUpdates()
     mMediaPlayer.pause()
+    playbackState = PlaybackState.READY
     qib_play.setImageResource(R.drawable.ic_play)
   }
 
   /**
    * Leaving the screen pauses the audio and stops the progress ticks, and onDestroy releases the
-   * player.
+   * player. Audio that is still loading goes on loading, but then waits for a tap.
    */
   override fun onPause() {
     super.onPause()
-    if (::mMediaPlayer.isInitialized && mMediaPlayer.isPlaying()) {
+    startWhenPrepared = false
+    if (playbackState == PlaybackState.PLAYING) {
       pausePlayback()
     }
   }
 
   override fun onDestroy() {
     super.onDestroy()
-    if (::mMediaPlayer.isInitialized) mMediaPlayer.release()
+    if (playbackState != PlaybackState.IDLE) releasePlayer()
   }
 }
